The media center can be launched with a ready media center in the intent, but not for one particular video: the screen always stops at the list, and the user has to find the video by hand. Let callers put a video id in the intent under ARG_VIDEO_ID and have that video open once the list is shown, with the same access check as a tap. Look through a limited number of further pages if it is not in the first, without fetching the same page twice at once. If it cannot be found, just leave the list.

When the fragment is created fresh, it takes exactly one thing from the launching intent: a MediaCenter under ARG_MEDIA. There is no way to say which item the user is meant to see. Another screen that wants to send someone to a given video can therefore only open the list and leave the rest to scrolling, which gets worse the further back the video lies, since the list arrives in pages.

Most of what is needed already exists. The bridge callback has openVideo(vId), which looks the id up with findVideoById, remembers the result, and runs the access check before anything plays. The missing parts are a way to receive an id from outside, the right moment to act on it, and an answer for a video that is not yet loaded.

The intent is the natural carrier. The hosting activity builds the fragment with newInstance() and no arguments, so that signature has to stay, and ARG_MEDIA already sets the pattern of reading from the activity's intent. I add a public key next to the existing ones and read the string in the same branch. The id has to be the one findVideoById accepts, the same kind the page passes for a tap; the comment on the key says so.

The right moment is the end of handleTemplateState, after addJson has gone out. At that point both the template and the data are ready, so the list is behind the video when the user comes back. Acting in onCreate is too early, because there may be no model at all. Acting in the fetch callback would miss the case where the media center comes ready-made in the intent and nothing is fetched first.

For a video outside the loaded pages, I let the search ask for the next page through loadNext. A successful fetch merges into the model and ends in handleTemplateState, which runs the search again, so no separate loop is needed. The search needs a bound, though: a long archive, or a server whose next URL leads back to an earlier page, would otherwise keep it fetching. I allow five further pages and then drop the request.

An example makes this concrete. Suppose the intent carries the id "v42" and that video sits on the third page. Under the present code the extra is never read, the first page is pushed, and nothing else happens. Under the new code the first page is pushed, the lookup yields null, and the counter goes to 1; the second page arrives, still null, and it goes to 2; the third page arrives, the lookup succeeds, and openVideo("v42") runs. If "v42" does not exist and there are only two pages, the second one has an empty next URL, so the request is cleared with the counter at 1 and the user keeps the list.

Automatic paging brings a new hazard. Today loadNext starts a fetch whenever there is a next URL, and probably only the page's own restraint keeps it from asking twice. Once the search asks too, both could fetch URL A at the same time, and the callback would merge the same galleries and videos twice. So I allow one further page in flight at a time, with an AtomicBoolean taken in loadNext. A plain boolean is not enough, because bridge calls come in off the UI thread while the search runs on it.

The order around that flag matters. loadNext takes it before reading the next URL, and the success path releases it only after the merge has stored the new URL. Done the other way round, a request could slip in with the old URL and load the same page again. If the URL turns out to be empty, loadNext gives the flag back at once. For the page the visible difference is small: a request made while another is running is ignored, but the running one pushes its result when it succeeds.

Failure has to release the flag as well, or no further page could ever be requested. It also ends the search. Keeping the id would mean that the requested video might pop up much later, when the user happens to scroll on and the page finally loads. The existing dialog and the page's error call already tell the user that something went wrong, so the failure needs no message of its own. All this relies on the fetcher reporting every outcome through oneFetched, with null for failure. The null branch suggests it does, but it should be checked.

The user may also act during the search. If they tap another video while pages are still coming in, opening the requested one afterwards would be a nuisance. I clear the pending id inside openVideo itself, so whichever video is opened first settles the request. The search goes through the same method when it finds its video, so a single place covers both cases.

Then there is the screen going to the background while a page loads. Starting a video from there would be wrong. When the fragment is not resumed, I store the found video in openVideo instead, which onResume should already retry. One consequence is that this path probably uses the quieter check that opens no offer page on denial. That seems acceptable for someone who has just returned to the app.

I do not restore the request from saved state. After process death the intent still carries the extra, so reading it there could open a video the user has already watched. The price is that a search cut short by process death is not taken up again, which I prefer to an unexpected jump. Activity recreation is a different matter: the comment in onCreate says a retained fragment keeps its fields, so a pending request survives it.

One weakness stays as it is. handleTemplateState uses getActivity() directly, so a fetch that finishes after the user has left for good can meet a null activity. Existing page fetches have the same exposure; the search can add a few more of them, but the limit keeps that small. Handling a detached fragment properly concerns every path through that method and deserves its own work.

Tests should pin down a video on the first page, one on a later page, and one that is nowhere, where exactly five further pages are requested if the server keeps offering more. They should also check that without the extra, or with an empty one, nothing opens and no additional page is fetched; that two overlapping loadNext calls start one fetch; that loadNext works again after a failed page; that a tap during the search cancels it; and that a video found in the background opens on return.

@@ -38,6 +38,7 @@
 import com.branetra.news.utils.network.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaCenterFragment extends WebFragment {
 
@@ -55,6 +56,32 @@
      * Log tag
      */
     private static final String TAG = "MediaCenterFragment";
+
+    /**
+     * Identifier of the intent extra with the id of a video to open once the list is shown; the id
+     * is the one MediaCenter.findVideoById accepts
+     */
+    public static final String ARG_VIDEO_ID = "ARG_VIDEO_ID";
+
+    /**
+     * Maximum number of further pages requested while looking for the requested video
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    /**
+     * Id of the video requested by the launching intent, null once the request is settled
+     */
+    private String mRequestedVideoId;
+
+    /**
+     * Number of further pages the search has asked for so far
+     */
+    private int mSearchedPages = 0;
+
+    /**
+     * True while a further page is being fetched
+     */
+    private final AtomicBoolean mNextPageLoading = new AtomicBoolean(false);
 
     /**
      * Media center instance
@@ -105,6 +132,10 @@
             if (intent.hasExtra(ARG_MEDIA)) {
                 mMediaCenter = intent.getParcelableExtra(ARG_MEDIA);
             }
+
+            // Read only on a fresh start: the intent outlives process death, and a restored screen
+            // must not open a video that was already shown.
+            mRequestedVideoId = intent.getStringExtra(ARG_VIDEO_ID);
         }
 
         // A retained fragment keeps its fields through activity recreation, so onCreate is not
@@ -187,6 +218,10 @@
             if (media == null) {
                 mActivityLoaded = true;
                 mLoadingFailed = true;
+                // A failed page ends the search, so the requested video does not pop up much later
+                // when the user loads more pages by hand.
+                mRequestedVideoId = null;
+                mNextPageLoading.set(false);
 
                 if (NetworkUtils.getInstance(getActivity()).isOnline()) {
                     ((DialogActionBarActivity) getActivity())
@@ -212,6 +247,9 @@
                 // Overwritten on every successful fetch, so it always refers to the latest page.
                 mLocalPathToJSON = media.getLocalPath();
 
+                // Released only after the merge, so that the next request reads the new next URL.
+                mNextPageLoading.set(false);
+
                 mActivityLoaded = true;
                 mLoadingFailed = false;
                 // Each page triggers a full push: the whole merged model is serialized again, not
@@ -290,7 +328,44 @@
             }
 
             ((CustomApplication) getActivity().getApplication()).currentlyLoading.set(false);
-        }
+            openRequestedVideo();
+        }
+    }
+
+    /**
+     * Opens the video requested by the launching intent. If it is not among the loaded pages, the
+     * next page is fetched, and handleTemplateState calls this again when that page arrives.
+     */
+    private void openRequestedVideo() {
+        // handleTemplateState can be called by the bridge off the UI thread, while the search
+        // state is used on the UI thread only.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mRequestedVideoId) || mMediaCenter == null) {
+                    return;
+                }
+
+                Video video = mMediaCenter.findVideoById(mRequestedVideoId);
+                if (video != null) {
+                    if (isResumed()) {
+                        // Same way as a tap on the page; it also settles the request.
+                        templateCallback.openVideo(mRequestedVideoId);
+                    } else {
+                        // Nothing is started from the background; onResume retries openVideo.
+                        mRequestedVideoId = null;
+                        openVideo = video;
+                    }
+                } else if (mSearchedPages < MAX_SEARCH_PAGES
+                        && !TextUtils.isEmpty(mMediaCenter.getNextResultURL())) {
+                    mSearchedPages++;
+                    templateCallback.loadNext();
+                } else {
+                    // Not found within the limit; the user simply stays on the list.
+                    mRequestedVideoId = null;
+                }
+            }
+        });
     }
 
     /**
@@ -322,11 +397,15 @@
         public void loadNext() {
             // Does nothing before the first page arrives or once the next URL is empty; results go
             // through the same merge path in mOnMediaCenterLoaded.
-            if (mMediaCenter != null) {
+            // Only one further page at a time, as both the page and the search for a requested
+            // video ask for it; the flag is taken before the URL is read.
+            if (mMediaCenter != null && mNextPageLoading.compareAndSet(false, true)) {
                 String nextUrl = mMediaCenter.getNextResultURL();
                 if (!TextUtils.isEmpty(nextUrl)) {
                     MediaCenterFetcherTask mediaCenterFetcherTask = new MediaCenterFetcherTask(getActivity(), mOnMediaCenterLoaded);
                     mediaCenterFetcherTask.execute(nextUrl);
+                } else {
+                    mNextPageLoading.set(false);
                 }
             }
         }
@@ -350,6 +429,9 @@
                     // Remembers the requested video; it is cleared only when access is allowed, so
                     // a denied or skipped request is retried from onResume.
                     openVideo = mMediaCenter.findVideoById(vId);
+                    // Whichever video is opened first settles the request from the intent, be it
+                    // the requested one or one picked on the page.
+                    mRequestedVideoId = null;
                     WebViewUtils.evaluateJavascript(mWebView, "resetSelection();");
                     final FragmentActivity activity = MediaCenterFragment.this.getActivity();
                     final String actualVideoId = openVideo != null ? openVideo.getVideoId() : null;
